The residual scanner is hard to read. The first phase of its scan sits inside a loop nested four levels deep, between the finish calls. When the user stops the scan, that phase ends with a bare return that skips both finishes, and this is easy to miss. The APK check in visit keeps a name variable that one branch overwrites, and early returns inside the try quietly skip the report. I want each phase and each APK decision set out so it can be read on its own. Nothing should change in what gets reported, in what order, or when the scan finishes.

Today scan() does everything in one body. It reads the installed package names, then loops over APP_FOLDERS and lists each folder under getStorageRoot(). For each child directory that is not an installed package, it sizes it and reports it if its size is above zero. Then it calls finish(JunkType.APP_RESIDUAL), walks storage, and calls finish(JunkType.OBSOLETE_APK). The check for a stopped scan sits two loops deep and returns from scan() itself. That is the only reason neither finish is reported when the user stops during the first phase. A reader has to hold the whole nesting in mind to see this.

visit() has the same problem in a different form. It starts a name variable with the file name. It overwrites that variable only when the archive parses and the installed version is not older. It leaves the method early from inside the try or the catch when the file is still of use. The report at the bottom is reached by two routes with two meanings of name. The comment above the archive check has to explain this because the code does not show it.

I plan to split scan() into what it means. The first phase becomes a private method, scanAppFolders. It takes the installed set and returns false if it was stopped part way, and true otherwise. scan() then only shows the ordering: run the first phase, return at once if it was stopped, otherwise finish APP_RESIDUAL, walk storage, and finish OBSOLETE_APK. The rule that stopping in phase one skips both finishes becomes a visible early return at the top level. It is no longer a return buried in a loop. getInstalledPackageNames() is still called exactly once, before anything is listed. The loop body keeps its isStopped() check at the same point, before each directory is examined.

The report for a residual folder moves into its own small method, reportResidual. It computes sizeOf once, skips a folder whose size is not above zero, and uses the folder name once as both label and package. The inner condition, a directory whose exact name is not in the installed set, stays in the loop with its comment. That comment still says what the loop decides. The size check and the construction of BaseJunkInfo say how it is reported.

For the APKs I am separating the question "is this an APK" from the question "should it be reported, and under what label". A static isApk holds the existing test unchanged: a regular file whose lowercased name ends in ".apk". A method obsoleteApkLabel returns the label to report, or null when the file is still of use. The early returns now mean the same thing in every branch. A null archive returns the file name. A package that is not installed, or whose installed versionCode is lower than the archive's, returns null. Anything else points sourceDir and publicSourceDir at the file and returns loadLabel as a string. visit() then reports only when the label is not null and always returns true. The comment about directories stays next to that return.

I considered keeping the name variable and only flattening the try. The variable is the awkward part, though, because it carries two meanings. A method that returns the label, or null for "keep", removes it completely. I also considered returning a BaseJunkInfo from the helper. But visit already has the file path and length at hand, and building the object in one place keeps the OBSOLETE_APK report on a single line as before. loadLabel returns a CharSequence that is not null, so null as the "keep" signal cannot be confused with a real label.

Edge cases need to behave exactly as now. If listFiles returns null for a folder, that folder is still skipped with continue, and the other folder is still tried. If the scan is stopped before the first directory of Android/obb, the helper returns false and scan() returns before either finish, just as the bare return did. If both folders are missing, the helper returns true straight away and both phases finish as before. In visit, a directory never passes isApk, so it still reaches the return of true and the walk enters it.

Take two example files. The first is a file named old.apk that getPackageArchiveInfo cannot parse. Today archive is null, name stays "old.apk", and it is reported under "old.apk" with a null package. Under the new lines, obsoleteApkLabel returns file.getName(), which is "old.apk", and visit reports the same BaseJunkInfo. The second is an archive with versionCode 7 whose package is installed at versionCode 5. Today the comparison 5 < 7 is true, so visit returns false and nothing is reported. Under the new lines the helper returns null and nothing is reported. visit now returns true in that case instead of false. That only matters for folders, and a file never reaches this branch as a folder, so the walk behaves the same. With the versions reversed, installed at 7 and archive at 5, both versions report the label read from the archive.

Nothing outside the class changes. The constructor and the overridden scan() and visit() keep their signatures, so the construction in CleanModel with a listener, the application context and "residualJunk" compiles as before. The new methods are private. No new imports are needed, because Set, File, PackageInfo and PackageManager are already imported. The header comment and the class comment still describe the behaviour accurately. The comment that explained name inside visit moves into the javadoc of the label method, where it now describes a return value.

A test should pin down the stop behaviour. With isStopped() true from the start and a non-empty Android/data folder, neither finish should be called. It should also pin the three APK outcomes: an unparseable file reported under its file name, an older installed version giving no report, and an equal installed version reported under the archive label. A zero-size leftover folder should give no report, and a folder named after an installed package should never be reported.

@@ -29,7 +29,20 @@
 
     @Override
     protected void scan() {
-        Set<String> installed = getInstalledPackageNames();
+        if (!scanAppFolders(getInstalledPackageNames())) {
+            return;
+        }
+        finish(JunkType.APP_RESIDUAL);
+
+        walkStorage();
+        finish(JunkType.OBSOLETE_APK);
+    }
+
+    /**
+     * Reports every folder under APP_FOLDERS whose name is not an installed package. Returns false
+     * if the scan was stopped part way, in which case no finish may be reported.
+     */
+    private boolean scanAppFolders(Set<String> installed) {
         for (String folder : APP_FOLDERS) {
             File[] dirs = new File(getStorageRoot(), folder).listFiles();
             if (dirs == null) {
@@ -37,54 +50,71 @@
             }
             for (File dir : dirs) {
                 if (isStopped()) {
-                    return;
+                    return false;
                 }
                 // Matching is by exact folder name, so a folder named after an installed package
                 // is never reported.
                 if (dir.isDirectory() && !installed.contains(dir.getName())) {
-                    long size = sizeOf(dir);
-                    if (size > 0) {
-                        report(new BaseJunkInfo(JunkType.APP_RESIDUAL, dir.getName(), dir.getName(),
-                                dir.getPath(), size));
-                    }
+                    reportResidual(dir);
                 }
             }
         }
-        finish(JunkType.APP_RESIDUAL);
+        return true;
+    }
 
-        walkStorage();
-        finish(JunkType.OBSOLETE_APK);
+    /**
+     * Reports a leftover app folder, using its name as both label and package. A folder whose size
+     * is zero is not reported.
+     */
+    private void reportResidual(File dir) {
+        long size = sizeOf(dir);
+        if (size > 0) {
+            String pkg = dir.getName();
+            report(new BaseJunkInfo(JunkType.APP_RESIDUAL, pkg, pkg, dir.getPath(), size));
+        }
     }
 
     @Override
     protected boolean visit(File file) {
-        if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
-            String name = file.getName();
-            // A file that does not parse as a package is reported under its file name. One whose
-            // installed version is the same or newer is reported under the label read from the
-            // file.
-            if (archive != null) {
-                try {
-                    PackageInfo current = pm.getPackageInfo(archive.packageName, 0);
-                    if (current.versionCode < archive.versionCode) {
-                        // A newer version than the one installed: still of use.
-                        return false;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not installed: the user may still want to install it.
-                    return false;
-                }
-                // Pointing the source paths at the file lets loadLabel read the label from the
-                // archive itself.
-                archive.applicationInfo.sourceDir = file.getPath();
-                archive.applicationInfo.publicSourceDir = file.getPath();
-                name = archive.applicationInfo.loadLabel(pm).toString();
+        if (isApk(file)) {
+            String label = obsoleteApkLabel(file);
+            if (label != null) {
+                report(new BaseJunkInfo(JunkType.OBSOLETE_APK, label, null, file.getPath(), file.length()));
             }
-            report(new BaseJunkInfo(JunkType.OBSOLETE_APK, name, null, file.getPath(), file.length()));
         }
         // Returning true only matters for folders, since the walk enters directories alone.
         return true;
     }
+
+    private static boolean isApk(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * Returns the label to report an APK file under, or null when the file is still of use. A file
+     * that does not parse as a package is labelled by its file name. One whose installed version is
+     * the same or newer is labelled by the name read from the file.
+     */
+    private String obsoleteApkLabel(File file) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null) {
+            return file.getName();
+        }
+        try {
+            PackageInfo current = pm.getPackageInfo(archive.packageName, 0);
+            if (current.versionCode < archive.versionCode) {
+                // A newer version than the one installed: still of use.
+                return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: the user may still want to install it.
+            return null;
+        }
+        // Pointing the source paths at the file lets loadLabel read the label from the archive
+        // itself.
+        archive.applicationInfo.sourceDir = file.getPath();
+        archive.applicationInfo.publicSourceDir = file.getPath();
+        return archive.applicationInfo.loadLabel(pm).toString();
+    }
 }
